Every time the modules popup menu is built, it asks each listed module for its 22-pixel icon again, although the icons rarely if ever differ. Rebuilding the menu should not repeat that work. It is fine for a module's entry to keep its first icon while the program runs.

For each module that gets an entry, the constructor calls getIcon(22) and hands the result straight to the new item. Nothing survives the construction, so a second menu asks every module again for the same size. MainToolBar creates the menu from an expression using MainToolBar.this, which suggests an inner class, probably the handler that opens the popup. If so, this work sits between the click and the menu appearing. How costly a single getIcon call is depends on the module and still has to be checked, but loading or scaling an image there is plausible.

I want to keep the icons per module, across menu instances. Keeping the whole menu or its items would save more, but the text, the selection of modules and the toolbar belong to each construction and should stay fresh. Putting off the icon until it is painted would not help a menu that is shown right after it is built. An icon, by contrast, can safely be set on several Swing items, so only that is shared.

With ten listed modules and five constructions, the present code makes fifty getIcon(22) calls. With the icons kept, the first construction makes ten and the other four make none, provided each module returns an icon. A module that returns null is simply asked again next time, and its entry has no icon, as today. The size is always 22 here, so the module alone is a sufficient key.

The one visible difference is that a module that later returns another icon keeps its first one in this menu. I hold the modules weakly, so a replaced module object can be collected unless its icon refers back to it. The map is unsynchronized, which is sound as long as menus are built on the event dispatch thread, as Swing expects. A test should build two menus with a counting module and pin down one icon request and the same icon on both entries.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -37,6 +41,13 @@
      * Reference to the main toolbar.
      */
     private MainToolBarInterface mainToolBar;
+
+    /**
+     * The 22 pixel entry icons of the modules, shared by all instances of this menu so that
+     * building another menu does not request them again. Used on the event dispatch thread only.
+     */
+    private static final Map<ModuleInterface, Icon> MODULE_ICONS =
+            new WeakHashMap<ModuleInterface, Icon>();
 
     /**
      * Creates a new instance.
@@ -86,7 +97,13 @@
                     Configuration.getInstance().isActivated(m.getModuleKey()) ) ) {
                 item = new JMenuItem();
                 item.setText( m.getToolbarTitle() );
-                item.setIcon( m.getIcon(22) );
+                // Only the first menu that lists a module has to request its icon.
+                Icon icon = MODULE_ICONS.get(m);
+                if( icon == null ) {
+                    icon = m.getIcon(22);
+                    MODULE_ICONS.put(m, icon);
+                }
+                item.setIcon( icon );
                 item.setMnemonic( m.getMnemonic() );
                 // The accelerator reuses the module's mnemonic key code with Ctrl, so a mnemonic
                 // of VK_A gives Ctrl+A.
